Rows in the client info list do not always get an id of their own. Two rows whose items have the same hash code report the same id, even when one is a phone and the other an email, and one possible hash code gives the value RecyclerView reserves for "no id". With stable ids, RecyclerView can then mix rows up or throw. Every row should have a distinct, valid id that stays fixed until the next setInfo call. Later changes a caller makes to the list it passed should not reach the adapter until setInfo is called again.

getItemId returns the item's hashCode widened to long. A hash code is allowed to repeat, while an item id is supposed to name exactly one row in the adapter. So the method promises something its source cannot deliver. The case needs no bad luck if the models hash by their contents, which they probably do: a client with the same number entered twice would give two rows with one id. A phone and an email that happen to hash alike would clash too, because nothing about the kind of row goes into the value.

There are two quieter faults in the same line. Widening keeps the sign, so a hash code of -1 becomes -1L, which is RecyclerView.NO_ID, and the row claims to have no id at all. Also, the hash is read again on every call, so an item whose fields change in place would change its id with no notification. How much this hurts depends on stable ids being switched on, which I still have to check; overriding getItemId has little point otherwise. With them on, RecyclerView matches holders by id after notifyDataSetChanged, and duplicates can give it the wrong holder or an IllegalStateException.

The id should still come from the hash code, since that is what lets an unchanged row keep its id over a refresh when the model hashes by value. Returning the position would be unique but would describe the slot instead of the item, so a row inserted at the top would shift every id below it. A running counter would be unique too, but every refresh would look like an entirely new list. I therefore keep the hash in the low 32 bits, put the view type above it from bit 32, and from bit 40 add how many earlier rows share both. The view types run from 0 to 6, so they fit easily in the eight bits between.

Take two phone rows, type 1, that both hash to 97. Today both return 97. With the new layout the first gets 4294967393 and the second 1103806595169, which is the same value plus 1 shifted left by 40. An email row, type 2, with hash 97 gets 8589934689, so it no longer meets the phones. A phone row hashing to -1 returns -1 today; masked to its low 32 bits and combined with the type it becomes 8589934591. The mask matters, because without it the sign bits of a negative hash would overwrite the type and the repeat count.

Counting repeats needs a pass over the whole list, and setInfo is the natural moment for it. Doing it inside getItemId would rescan the earlier rows on every call and would still let an id drift when an item is mutated. An array filled once makes getItemId a plain lookup and fixes each id until the next setInfo. It starts with length zero, in line with the empty initial list. I read the map with get and a null check instead of getOrDefault, because that method needs API 24 on Android and I have not confirmed the minimum version.

The array is only right while it lines up with the items, and setInfo currently keeps the caller's own list. If that list grew later, the adapter would have more rows than ids. So setInfo has to take a copy. The fragment calls infoAdapter.setInfo(clientInfoItems), which works as before. What changes is that altering that list afterwards has no effect until setInfo runs again; I should check that the fragment does not rely on that. A null list was already forbidden by the comment there, and it now fails inside setInfo instead of later, so that comment needs new wording.

One limit remains by design. If the first of two rows with equal type and hash goes away, the survivor takes over the first one's id. When their contents are equal, nobody can tell the rows apart, so this is harmless. If the models do not override hashCode, ids still change whenever new objects are loaded, just as they do now, but they are at least distinct.

A test should pass setInfo two items of the same type with equal hash codes and expect different ids, then do the same for two types sharing a hash. It should cover an item hashing to -1 and expect something other than NO_ID. Calling setInfo again with equal contents in the same order should give the same ids. Finally, adding to the passed list after the call should leave getItemCount and the existing ids alone.

@@ -19,7 +19,9 @@
 import app.major.studio.staff.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientDetailsInfoAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
      * Starts empty, so the list shows no rows until setInfo is called.
      */
     private List<ClientInfoItem> items = new ArrayList<>();
+    /**
+     * Row ids by position, always as long as items. Filled by setInfo.
+     */
+    private long[] itemIds = new long[0];
 
     ClientDetailsInfoAdapter(OnEmailClickListener onEmailClickListener,
                              OnPhoneClickListener onPhoneClickListener,
@@ -43,9 +49,10 @@
     }
 
     public void setInfo(List<ClientInfoItem> items) {
-        // The list is kept as given, not copied. It must not be null, because getItemCount calls
-        // size on it.
-        this.items = items;
+        // The list is copied, so rows and ids stay in step even if the caller changes its own list
+        // later. It must not be null, because the copy reads it at once.
+        this.items = new ArrayList<>(items);
+        this.itemIds = createItemIds(this.items);
         notifyDataSetChanged();
     }
 
@@ -56,8 +63,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the item's hashCode widened to long.
-        return items.get(position).hashCode();
+        // Worked out once in setInfo, so an id stays the same until the next setInfo call.
+        return itemIds[position];
+    }
+
+    /**
+     * Gives every row its own id: the hashCode in the low 32 bits, the view type from bit 32, and
+     * from bit 40 the number of earlier rows with the same type and hashCode. Ids are never
+     * negative, so none of them equals RecyclerView.NO_ID.
+     */
+    private static long[] createItemIds(List<ClientInfoItem> items) {
+        long[] ids = new long[items.size()];
+        Map<Long, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            ClientInfoItem item = items.get(i);
+            // The mask keeps the sign of a negative hashCode out of the upper bits.
+            long key = ((long) item.getType() << 32) | (item.hashCode() & 0xFFFFFFFFL);
+            Integer earlier = seen.get(key);
+            int repeat = earlier == null ? 0 : earlier;
+            seen.put(key, repeat + 1);
+            ids[i] = ((long) repeat << 40) | key;
+        }
+        return ids;
     }
 
     // View types: 0 common info, 1 phone, 2 email, 5 "show all contacts", 6 want
